The order screen prints the word "null" when an order lacks data: a missing capacity gives "null吨" and a missing quotation gives "null元/吨", while the total for the same order is blank. An empty quotation leaves a bare "元/吨". The cause is that the capacity is chosen twice, with different handling of missing values. Please rework how the screen fills its views and picks the next screen, so that each rule is stated once. A missing or empty figure should leave its label blank. Complete orders must look the same, and every tap must open what it opens today.

The present `initData` decides which capacity applies in two places. The first builds `weight`, the label text, by interpolating `driverBean?.carryingCapacity?.stripTrailingZeros()?.toPlainString()` or the `receivingCapacity` equivalent straight into a string that ends in 吨. The second builds `carry`, the factor for the total, from the same condition on `driverOrderStatus` and the same call chain, but it ends in `?:""`. Only that ending differs, and that difference is the bug.

Kotlin string templates turn a null expression into the four letters "null". When the selected capacity is null, `carWeightTv` therefore reads "null吨", while `carry` is "" and the total is left blank. The quotation label has the same weakness, because `"${driverBean?.logisticsQuotation}元/吨"` becomes "null元/吨" for a null quotation. If the quotation is an empty string, the label shows the unit with nothing in front of it.

Take an order with status 3, a null `carryingCapacity` and the quotation "80". Today `carWeightTv` shows "null吨", `carPriceTv` shows "80元/吨", and the multiplication receives "" and "80", which the existing comment says leaves the total blank. With the new lines `carry` is "" and the weight label is blank as well. The price label is still "80元/吨", and the multiplication receives the same two arguments as before.

Now take a complete order with status 1, a `receivingCapacity` of 12.50, a `carryingCapacity` of 30 and the quotation "80". Today the weight label is "12.5吨", the price label is "80元/吨", and the total is computed from "12.5" and "80", which is "1000.0" before `rvZeroAndDot`. The new lines give the same three results, because `capacityOf` also picks `receivingCapacity` for status 1 and strips the trailing zero in the same way.

The smallest repair would be to add `?:""` inside the weight template. That is not enough, because a missing capacity would then show a lone 吨, which is no more useful than "null吨". It would also keep two copies of the capacity choice, and two copies handling a missing value differently is the cause of this fault. I prefer to compute `carry` once and let both the label and the multiplication read it, so that they cannot disagree about which capacity applies or whether it is missing.

For the labels I want one rule: no figure, no unit. `withUnit` takes the figure and the unit and returns "" when the figure is null or blank. Blank text also suits the rest of the screen, since the total is already left blank when one of its factors is missing. A placeholder such as a dash would bring in a new text that nothing else here uses, so I leave that idea out.

`withUnit` accepts `Any?` and converts with `toString()`, which is the same conversion that the template does today. A present quotation therefore prints exactly as the bean holds it. The quotation is probably a string, but the helper does not have to depend on that. A zero is a real value and not a missing one: "0" is not blank, so it still gets its unit.

While the figures are being reworked, the null handling around them can be simplified too. `initData` takes its own non-null `bean` at the top, yet most of the lines after it go back to `driverBean?.`, and the photo load even uses `driverBean!!`. I would rather pass the bean in as a parameter. The null decision then sits in `init` alone, and every line that fills a view reads from a value that the compiler knows is present.

In `init`, both branches of the condition call `initData()`, so the condition really only decides the visibility of `cancledImg`. I reduce it to that one assignment and follow it with a single call that runs only when a bean exists. The rule is unchanged: status 8 or 5 shows the marker, and any other status or a null bean hides it. With a null bean the other views are still left alone, just as they are by the early return today.

I split the filling into `showDriver`, `showOrder` and `showFigures`, with `initData` calling them in that order. The assignments keep their present sequence, and each function covers one part of the screen. The split matters most for `showFigures`, where the weight label, the price label and the total now sit next to each other and visibly share `carry`.

The click handler has a similar tangle. For `cancel_layout` it builds an `Intent` with no target, may set a class on it, reassigns the variable to the same reference, and then looks at `intent.component` to find out whether any branch matched. I turn the choice into `logisticsScreenOf`, which returns a class or null, so that "nothing to open" is an ordinary return value. `openWithBean` then builds the `Intent`, and the QR code branch can use it as well because it passes the same extra under the same key.

The navigation rules have to survive this exactly. An `isBind` of "2" opens `LogisticsInformationAct` whatever the status is. An `isBind` of "1" opens `LogisticsInformationWithBindAct` for status 2 and `LogisticsInformationWithBindHistoryAct` for any other status. Any other `isBind`, or a null bean, opens nothing. The QR code screen still opens even when the bean is null, and it is then handed a null extra as it is now.

Outside this class nothing should need to follow. `DriverAdapter` starts the activity through an `Intent`, and the view binding calls `onViewClikced` with the clicked view, so I keep the class name, that method and its parameter as they are. The extra key also stays "driverBean", because the screens that receive it presumably read it under that name. The comment on the `driverBean` field does have to change, since it describes an early return and an unguarded photo load that no longer exist.

A test should pin down the labels first: a null capacity under status 1 and under another status, a null quotation and an empty quotation, each with a blank label and no unit. A complete order should keep its three texts, and an order with status 1 and two different capacities should show that the label and the total use the same one. For navigation, one case per combination of `isBind` "2", `isBind` "1" with status 2, `isBind` "1" with another status, and an unknown `isBind` covers every outcome of `logisticsScreenOf`.

@@ -41,8 +41,8 @@
         DriverOrderInformationInTransView{
 
     /**
-     * Null when the Intent carries no "driverBean" extra. Every use is null-guarded except the
-     * photo load, which runs only after initData has returned early on null.
+     * Null when the Intent carries no "driverBean" extra. In that case initData is not called, and
+     * the click handler opens no logistics screen.
      */
     private var driverBean: DriverBean? = null
 
@@ -92,15 +92,12 @@
     override fun init() {
         driverBean = intent.getParcelableExtra("driverBean")
 
-        // Status 8 or 5 shows cancledImg, and any other status or a null bean hides it. Both
-        // branches then call initData the same way.
-        if(driverBean?.driverOrderStatus == 8 || driverBean?.driverOrderStatus == 5){
-            cancledImg.visibility = View.VISIBLE
-            initData()
-        }else{
-            cancledImg.visibility = View.GONE
-            initData()
-        }
+        // Status 8 or 5 shows cancledImg, and any other status or a null bean hides it.
+        val marked = driverBean?.driverOrderStatus == 8 || driverBean?.driverOrderStatus == 5
+        cancledImg.visibility = if (marked) View.VISIBLE else View.GONE
+
+        // With no bean, every other view keeps its layout content.
+        driverBean?.let { initData(it) }
     }
 
     override fun createView(): DriverOrderInformationInTransView {
@@ -116,60 +113,97 @@
     }
 
     //展示司机数据
-    private fun initData() {
-        // With no bean, initData returns here and every view keeps its layout content.
-        val bean = driverBean?:return
-
-
+    private fun initData(bean: DriverBean) {
+        showDriver(bean)
+        showOrder(bean)
+        showFigures(bean)
+    }
+
+    //头像、姓名和手机号
+    private fun showDriver(bean: DriverBean) {
         // A blank photo skips Glide, leaving headImg as the layout sets it.
         if(bean.photo.isNotBlank()) {
             val requestOptions = RequestOptions()
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
             requestOptions.centerCrop()
             Glide.with(this)
-                    .load(driverBean!!.photo)
+                    .load(bean.photo)
                     .apply(requestOptions)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(headImg)
         }
-        nameTv.text =driverBean?.driverName
+        nameTv.text = bean.driverName
         // Masks the middle four of eleven consecutive digits, so "13812345678" shows as
         // "138****5678". A phone with no such run of digits is shown unchanged.
         phoneTv.text=bean.phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2") //手机号
-        timeTv.text = driverBean?.orderTime
-        orderIdTv.text = driverBean?.logisticsNumber
-        startTimeTv.text = driverBean?.startTransporTime
-
-        // Status 1 shows receivingCapacity and every other status shows carryingCapacity.
-        // stripTrailingZeros with toPlainString turns 12.50 into "12.5" and 100 into "100" rather
-        // than "1E+2".
-        val weight:String = if (driverBean?.driverOrderStatus !=1)
-            "${driverBean?.carryingCapacity?.stripTrailingZeros()?.toPlainString()}吨"
-        else{
-            "${driverBean?.receivingCapacity?.stripTrailingZeros()?.toPlainString()}吨"
-        }
-        carWeightTv.text = weight
+    }
+
+    //订单号和时间
+    private fun showOrder(bean: DriverBean) {
+        timeTv.text = bean.orderTime
+        orderIdTv.text = bean.logisticsNumber
+        startTimeTv.text = bean.startTransporTime
+    }
+
+    //载重、单价和总价
+    private fun showFigures(bean: DriverBean) {
+        // The weight label and the total both read carry, so they always use the same capacity.
+        val carry:String = capacityOf(bean)
+        carWeightTv.text = withUnit(carry, "吨")
 
         // The quotation is printed as the bean holds it, with the per-ton unit appended.
-        carPriceTv.text = "${driverBean?.logisticsQuotation}元/吨"
-
-
-
-
-        // Makes the same capacity choice as the weight label, but a null capacity gives "", so the
-        // total below is left blank.
-        val carry:String = if (driverBean?.driverOrderStatus !=1)
-            driverBean?.carryingCapacity?.stripTrailingZeros()?.toPlainString()  ?:""
-        else{
-            driverBean?.receivingCapacity?.stripTrailingZeros()?.toPlainString()?:""
-        }
+        // A missing or empty quotation leaves the label blank.
+        carPriceTv.text = withUnit(bean.logisticsQuotation, "元/吨")
 
 
         // A missing capacity or quotation leaves the total blank. Example: carry "12.5" and
         // quotation "80" give "1000.0" before rvZeroAndDot.
-        val totalPrice:String = UtilsBigDecimal.multiplyOrBlank(carry, driverBean?.logisticsQuotation)
+        val totalPrice:String = UtilsBigDecimal.multiplyOrBlank(carry, bean.logisticsQuotation)
         priceTv.text = NumberToStringFormat.rvZeroAndDot(totalPrice)
 
+    }
+
+    /**
+     * Status 1 uses receivingCapacity and every other status uses carryingCapacity. A null capacity
+     * gives "". stripTrailingZeros with toPlainString turns 12.50 into "12.5" and 100 into "100"
+     * rather than "1E+2".
+     */
+    private fun capacityOf(bean: DriverBean): String {
+        val capacity = if (bean.driverOrderStatus == 1) bean.receivingCapacity else bean.carryingCapacity
+        return capacity?.stripTrailingZeros()?.toPlainString() ?: ""
+    }
+
+    /**
+     * Appends the unit to a figure. A null or blank figure gives "", so no unit stands alone.
+     */
+    private fun withUnit(figure: Any?, unit: String): String {
+        val text = figure?.toString()
+        return if (text.isNullOrBlank()) "" else "$text$unit"
+    }
+
+    /**
+     * isBind "2" leads to LogisticsInformationAct. isBind "1" leads to the bound view for status 2
+     * and to the history view otherwise. Any other value, or a null bean, leads nowhere.
+     */
+    private fun logisticsScreenOf(bean: DriverBean?): Class<*>? {
+        return when (bean?.isBind) {
+            "2" -> LogisticsInformationAct::class.java
+            "1" -> if (bean?.driverOrderStatus == 2) {
+                LogisticsInformationWithBindAct::class.java
+            } else {
+                LogisticsInformationWithBindHistoryAct::class.java
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a screen and passes the bean on under the same "driverBean" key this screen reads.
+     */
+    private fun openWithBean(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra("driverBean", driverBean)
+        startActivity(intent)
     }
 
     /**
@@ -183,40 +217,13 @@
             }
 
             R.id.qr_code_layout -> {
-                val intent = Intent(this, OrderQRCodeAct::class.java)
-                // Passes the bean on under the same "driverBean" key this screen reads.
-                intent.putExtra("driverBean", driverBean)
-                startActivity(intent)
+                openWithBean(OrderQRCodeAct::class.java)
             }
 
             R.id.cancel_layout -> {
-                // Starts with no target class so the check below can tell whether a branch chose
-                // one.
-                var intent = Intent()
-                intent.putExtra("driverBean", driverBean)
-
-
-                // isBind "2" opens LogisticsInformationAct. isBind "1" opens the bound view for
-                // status 2 and the history view otherwise. For any other value no target class is
-                // set and nothing opens.
-                when {
-                    driverBean?.isBind == "2" -> {
-                        intent.setClass(this, LogisticsInformationAct::class.java)
-                    }
-
-                    driverBean?.isBind == "1" -> {
-                        // setClass returns the same Intent, so this assignment only keeps the same
-                        // reference.
-                        intent = if (driverBean?.driverOrderStatus == 2) {
-                            intent.setClass(this, LogisticsInformationWithBindAct::class.java)
-                        } else {
-                            intent.setClass(this, LogisticsInformationWithBindHistoryAct::class.java)
-                        }
-                    }
-                }
-
-                // The check keeps startActivity from receiving an Intent that names no activity.
-                if (intent.component != null) startActivity(intent)
+                // A null target means that no logistics screen applies, so nothing opens.
+                val target = logisticsScreenOf(driverBean)
+                if (target != null) openWithBean(target)
 
             }
         }
